The muro post list hides problems instead of showing them. If one publication lacks a title, name, city or thumbnail key, that row and every row after it disappear without notice. An empty list, or data that cannot be read, leaves a blank screen with only the back arrow. A JSON null thumbnail is handed to the image loader as the word "null". A thumbnail URL that fails to load never falls back to the no-image icon.

Every usable publication should get a row. Empty fields should degrade gracefully. The screen should say so when there is nothing to list or the data could not be loaded.

Today onCreate reads the "app.data_publicaciones" extra, parses it, takes the "publicaciones" array and loops over it. Each item is fetched with getJSONObject and its four fields are read with getString. Any of those calls can throw JSONException. The single catch sits around the whole loop, so the first bad item ends the loop. Rows built before it stay on screen, and every item after it is never shown. The code comment even admits this. A list of twenty publications where the third has no "thumbnail" key therefore shows two rows and gives no sign that eighteen are missing.

The second gap is the empty case. The guard `lenght_publicaciones>0` skips the loop, and a comment says plainly that no empty-state message is shown. The same blank screen appears when the JSON cannot be parsed, because the catch only prints a stack trace. The user cannot tell "there are no posts" from "something went wrong". Both look like a broken screen.

Two smaller problems sit inside the same rows. Android's org.json getString turns a JSON null into the text "null". A publication with "thumbnail": null therefore passes "null" to Picasso. That string is not null and not "", so the no-image branch is never taken. The second problem is that the URL branch sets only a placeholder. When a real URL fails, the row keeps the progress placeholder or ends up empty, never icon_sin_imagen, even though that drawable exists for exactly this purpose.

I want all of this handled as one behaviour: the screen should show every item it can, degrade each missing piece sensibly, and say something when there is nothing to show. I do not want to treat it as four separate fixes.

For reading, I will stop using getJSONObject and getString in the loop. optJSONObject(i) returns null for an entry that is not an object, and the loop skips that entry and continues. For the fields I add a small helper, leerTexto. It returns an empty string when the key is missing or isNull reports JSON null. Otherwise it returns optString trimmed. Going through isNull first is the point: optString alone would still produce "null" for a JSON null. With the helper, no read inside the loop can throw any more. The only things left in the try are the JSONObject constructor and getJSONArray, and both fail before any row exists. That lets the catch cleanly switch to an error message without leaving half a list behind.

I keep passing the loop index i to mostrarLista rather than counting only the shown rows. getActivityPost looks the item up by that index in jsonPublicaciones, and the javadoc on mostrarLista says position must match the item's index. Skipping a non-object entry must not shift the indices of the rows after it. Passing i unchanged preserves that. A separate counter, filasMostradas, tracks how many rows were actually built, and only that counter decides whether the empty-state message appears.

I considered dropping an item entirely when a field is empty. That would be stricter but worse for the user, since a post with no city is still a post someone may want to open. So empty fields get per-field handling instead. An empty thumbnail already falls into the existing icon_sin_imagen branch, which now actually triggers for JSON null. An empty nombre or ciudad TextView is set to GONE so the row does not keep a blank line. An empty titulo is replaced by a fixed fallback, "Sin título", because the title is the main line of the row and a row with no title would look like a rendering fault. For failed downloads I add .error(R.drawable.icon_sin_imagen) to the URL branch of the Picasso chain. That uses the same drawable the no-URL branch loads, so a broken link and a missing link look the same.

For the messages I build a single centred TextView in code and add it to linearLayoutContenedor. This matches how the file already builds every view programmatically and means the layout XML does not need touching. The message texts live as fields next to name, in the same hard-coded Spanish style as the screen name. There are two messages: one for "no publications" and one for "could not load". The first covers an empty array, and also an array whose entries are all non-objects, because in both cases filasMostradas stays 0. The second covers a missing extra, an unparseable string, or a JSON object without a "publicaciones" array.

The missing-extra case needs an explicit check before parsing. Today a null `data` goes straight into new JSONObject. That probably fails as a null pointer inside the tokenizer rather than as a JSONException, so the existing catch was never written for it. I check for null or blank text up front, show the error message, and return from onCreate. Returning early is safe because nothing else in onCreate follows the parsing. onResume still logs the screen view as before, so analytics are unaffected.

Take the first example: {"publicaciones":[{"titulo":"A","nombre":"n","ciudad":"c","thumbnail":"u"},{"titulo":"B","nombre":"n","ciudad":"c"},{"titulo":"C","nombre":"n","ciudad":"c","thumbnail":null}]}. Today one row appears, A, with its separator. The second item throws on "thumbnail" and C is never reached. With the new lines three rows appear, at positions 0, 1 and 2. B and C both load icon_sin_imagen, because leerTexto returns "" for the missing key and for the JSON null. Tapping C opens MuroPost with the third object, exactly as its index says.

Second example: {"publicaciones":[]}. Today the container stays empty. With the new lines it holds a single non-tappable line reading "No hay publicaciones para mostrar.". For {"otra":1}, getJSONArray throws. Today the stack trace is printed and the screen stays blank; now the container shows "No se pudieron cargar las publicaciones.".

Several comments become false and need rewriting. The file header should mention the messages. The comment about the empty array showing nothing has to go. The comment about getString ending the loop has to go. The comment on the Picasso branches should mention the error drawable. The mostrarLista javadoc should say how empty fields are shown. getActivityPost needs no change. It can only be reached from a built row, and rows now exist only for entries optJSONObject returned as objects, so its lookup does not fail in practice. Its existing fallback stays as it is.

A test for this screen should pin down a few things. First, a list with one incomplete item in the middle yields a row for every object entry. Second, the click position of a row after a skipped non-object entry still equals that entry's array index. Third, an empty array produces exactly one child in the container, with the empty-state text. Fourth, a missing extra produces the error text and no crash. Fifth, a JSON null thumbnail ends up on the no-image drawable. Any existing test that counted rows for a well-formed list should still pass, since complete items are rendered exactly as before: same padding, sizes, separator and click target.

@@ -2,6 +2,9 @@
  * Takes one muro entry as JSON text from "app.data_publicaciones", reads its "publicaciones"
  * array, and adds one tappable row per item to linearLayoutContenedor, each followed by a 1 dp
  * separator. A row shows a square thumbnail loaded by Picasso beside the title, nombre and ciudad.
+ * An item with missing or null fields still gets a row; only entries that are not objects are
+ * skipped. When the text is missing or unreadable, or no item can be shown, a single centred
+ * message takes the place of the rows.
  * Tapping a row sends that item's JSON under "app.data" to MuroPost, and imgBack closes the
  * screen. jsonPublicaciones stays a field so click handlers can find items by index.
  */
@@ -44,6 +47,19 @@
      * Screen name logged by the tracker on every resume.
      */
     String name = "Selección clasificados";
+    /**
+     * Shown in place of the rows when the array holds no entry that can be listed.
+     */
+    String mensajeSinPublicaciones = "No hay publicaciones para mostrar.";
+    /**
+     * Shown in place of the rows when the extra is missing or is not a muro entry with a
+     * "publicaciones" array.
+     */
+    String mensajeErrorPublicaciones = "No se pudieron cargar las publicaciones.";
+    /**
+     * Shown as the title of an item whose "titulo" is missing, null or blank.
+     */
+    String tituloPorDefecto = "Sin título";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +74,47 @@
         Intent intent=getIntent();
         data=intent.getStringExtra("app.data_publicaciones");
 
+        // Without the extra there is nothing to parse; say so instead of leaving a blank screen.
+        if(data==null || data.trim().isEmpty()){
+            mostrarMensaje(mensajeErrorPublicaciones);
+            return;
+        }
+
+        int filasMostradas=0;
         try {
             JSONObject json=new JSONObject(data);
             jsonPublicaciones=json.getJSONArray("publicaciones");
             int lenght_publicaciones=jsonPublicaciones.length();
 
-            // An empty array adds nothing; no empty-state message is shown on this screen.
-            if(lenght_publicaciones>0){
-
-                for(int i=0;i<lenght_publicaciones;i++){
-                    JSONObject temp=jsonPublicaciones.getJSONObject(i);
-                    String titulo_temp=temp.getString("titulo");
-                    String nombre_temp=temp.getString("nombre");
-                    String ciudad_temp=temp.getString("ciudad");
-                    // All four keys are read with getString, so an item missing any of them throws
-                    // and ends the loop. Rows built before it stay visible.
-                    String thumbnail_temp=temp.getString("thumbnail");
-
-                    mostrarLista(titulo_temp,nombre_temp,ciudad_temp,thumbnail_temp,i);
+            for(int i=0;i<lenght_publicaciones;i++){
+                // optJSONObject gives null for an entry that is not an object; that entry is
+                // skipped and the loop goes on with the next one.
+                JSONObject temp=jsonPublicaciones.optJSONObject(i);
+                if(temp==null){
+                    continue;
                 }
+                // Missing or null keys read as empty text, so one incomplete item no longer
+                // stops the rows after it. An empty thumbnail falls back to icon_sin_imagen.
+                String titulo_temp=leerTexto(temp,"titulo");
+                String nombre_temp=leerTexto(temp,"nombre");
+                String ciudad_temp=leerTexto(temp,"ciudad");
+                String thumbnail_temp=leerTexto(temp,"thumbnail");
+
+                // i is passed as is, so a row still points at its own index in jsonPublicaciones
+                // even when earlier entries were skipped.
+                mostrarLista(titulo_temp,nombre_temp,ciudad_temp,thumbnail_temp,i);
+                filasMostradas++;
             }
 
         } catch (JSONException e) {
+            // Only the parse and the array lookup can throw here, both before any row exists.
             e.printStackTrace();
+            mostrarMensaje(mensajeErrorPublicaciones);
+            return;
+        }
+
+        if(filasMostradas==0){
+            mostrarMensaje(mensajeSinPublicaciones);
         }
     }
 
@@ -115,6 +149,34 @@
     }
 
     /**
+     * Returns the trimmed text under clave, or an empty string when the key is missing or holds
+     * JSON null, so a null value is never shown or loaded as the word "null".
+     */
+    private String leerTexto(JSONObject objeto,String clave){
+        if(objeto.isNull(clave)){
+            return "";
+        }
+        return objeto.optString(clave,"").trim();
+    }
+
+    /**
+     * Puts a single centred line of text in the container in place of the rows, for when there is
+     * nothing to list or the data could not be read. It is not tappable.
+     */
+    private void mostrarMensaje(String texto){
+        TextView mensaje=new TextView(this);
+        LinearLayout.LayoutParams mensajeParams=new LinearLayout.LayoutParams(match_parent,wrap_content);
+        mensaje.setLayoutParams(mensajeParams);
+        int dpPadding=dpToPixels(24);
+        mensaje.setPadding(dpPadding,dpPadding,dpPadding,dpPadding);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setText(texto);
+        mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+        linearLayoutContenedor.addView(mensaje);
+    }
+
+    /**
      * Forwards the item at this index as JSON text. If the lookup throws, MuroPost still starts,
      * without "app.data".
      */
@@ -131,7 +193,8 @@
 
     /**
      * Adds one row and one separator to the container. The row's click carries position, which
-     * must match the item's index in jsonPublicaciones.
+     * must match the item's index in jsonPublicaciones. An empty titulo shows tituloPorDefecto,
+     * and an empty nombre or ciudad takes no line in the row.
      */
     private void mostrarLista(String titulo,String nombre,String ciudad,String url,final int position){
 
@@ -176,9 +239,10 @@
         FrameLayout.LayoutParams imgPostParams=new FrameLayout.LayoutParams(wrap_content,wrap_content);
         imgPost.setLayoutParams(imgPostParams);
         // A null or empty url loads the bundled icon_sin_imagen through the same Picasso chain, so
-        // it gets the same fit, crop and placeholder.
+        // it gets the same fit, crop and placeholder. A url that fails to load ends on the same
+        // icon instead of staying on the placeholder.
         if(url!=null && !url.equals("")){
-            Picasso.with(this).load(url).fit().centerCrop().placeholder(R.drawable.progress_animation_profile).into(imgPost);
+            Picasso.with(this).load(url).fit().centerCrop().placeholder(R.drawable.progress_animation_profile).error(R.drawable.icon_sin_imagen).into(imgPost);
         }
         else{
             Picasso.with(this).load(R.drawable.icon_sin_imagen).fit().centerCrop().placeholder(R.drawable.progress_animation_profile).into(imgPost);
@@ -196,7 +260,7 @@
             //Título
             TextView tituloPost=new TextView(this);
             tituloPost.setLayoutParams(new LinearLayout.LayoutParams(wrap_content,wrap_content));
-            tituloPost.setText(titulo);
+            tituloPost.setText(titulo.isEmpty()?tituloPorDefecto:titulo);
             tituloPost.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             tituloPost.setSingleLine(true);
 
@@ -206,6 +270,10 @@
             nombrePost.setText(nombre);
             nombrePost.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             nombrePost.setSingleLine(true);
+            // An empty nombre takes no line, so the ciudad moves up under the title.
+            if(nombre.isEmpty()){
+                nombrePost.setVisibility(View.GONE);
+            }
 
 
             //ciudad
@@ -214,6 +282,10 @@
             ciudadPost.setText(ciudad);
             ciudadPost.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             ciudadPost.setSingleLine(true);
+            // An empty ciudad takes no line either.
+            if(ciudad.isEmpty()){
+                ciudadPost.setVisibility(View.GONE);
+            }
 
             // A TextView with no text, used as a full-width bar 1 dp high coloured
             // color_separador_muro.
